A snapshot records when it was taken, but nothing says how old its location fix or its detected activity were at that moment. A snapshot can carry a location or activity that is seconds or minutes stale, and every consumer has to work this out itself. Callers that do check compare wall-clock times. I'd like a snapshot to answer "how old is the location / activity relative to this snapshot" and "is it fresh enough for a given limit", measured on the monotonic clock. It should give a clear "unknown" when it cannot tell, rather than a misleading number.

Today the class is a plain bag of fields. It holds a Location, an ActivityRecognitionResult and two longs, systemTime and elapsedTime, and the comment on those timestamps says outright that the class enforces no unit or clock for them. Because of this the snapshot knows when it was assembled but cannot relate that moment to the moment its location fix or activity detection happened. Anything downstream that cares about staleness has to rebuild that relationship from raw fields.

What the program does now shows why this hurts. The location processor decides whether GPS is fixed by comparing getLocation().getTime() against a wall-clock "now" minus 1000. That mixes the fix's UTC time with the device wall clock at processing time, not at snapshot time. A wall clock can jump when the user or the network adjusts it. Meanwhile the data receiver service already fills elapsedTime from SystemClock.elapsedRealtime(), which is monotonic. So the monotonic stamp is there, but nothing uses it.

Both platform objects carry monotonic stamps of their own. Location exposes getElapsedRealtimeNanos(), and ActivityRecognitionResult exposes getElapsedRealtimeMillis(). Subtracting either from the snapshot's elapsedTime gives an age that survives clock changes. That is the feature. It is derived ages for the location and the activity, plus a freshness test against a caller-supplied limit, all living on the snapshot because the snapshot is what owns all three stamps.

I considered putting this into the processors that consume the snapshot, since that is where the checks happen now. But then each consumer reimplements the same subtraction and the same "is this stamp even set" logic, and they drift apart. The snapshot is the only place where the reference time and both event times meet, so the computation belongs here. I also considered changing the setters to validate or normalise timestamps. That would alter what existing callers get back from the getters, which they rely on, so the setters stay as they are.

The new code needs a single reference clock. I am declaring that the age helpers read elapsedTime as milliseconds of SystemClock.elapsedRealtime(). That matches what the data receiver service already writes. The existing comment on the timestamp fields would then be half wrong, because it claims no unit is assumed anywhere. I am rewording it so it says the setters enforce nothing, while the age helpers read elapsedTime in that clock. I am also adding a small stamping method that fills systemTime from System.currentTimeMillis() and elapsedTime from SystemClock.elapsedRealtime() together. That gives callers a way to produce a snapshot the helpers can trust without remembering which clock goes where. It needs an import of android.os.SystemClock, and the nanosecond conversion needs java.util.concurrent.TimeUnit.

"Unknown" needs a representation. I am using a public constant UNKNOWN_AGE of -1. A real age is never negative once clamped, so -1 cannot collide with a valid answer, and a long keeps the getters cheap and primitive. The alternative is a boxed Long that is null when unknown. That would push null handling onto every reader, and the field comment already warns that location and activity themselves can be null, so one more nullable value seemed worse.

Several cases produce UNKNOWN_AGE. One is a null location or activity, which is the default until a setter is called. Another is elapsedTime still at its default 0L, meaning the snapshot was never stamped. A third is an event stamp of zero or below. Location.getElapsedRealtimeNanos() returns 0 when the provider did not fill it, so treating that as a real time would produce a huge bogus age. A single private helper, ageAt, handles the snapshot-side and event-side checks so the location and activity paths cannot disagree.

There is one subtle case where the event is newer than the snapshot stamp. That happens if a caller stamps first and sets the location afterwards with a fix that arrived in between. The difference would be negative. I am clamping it to zero, because semantically the data is as fresh as it can be, and a negative age would also be confused with UNKNOWN_AGE.

The freshness methods take a maximum age in milliseconds. They return true only when the age is known and does not exceed that limit. An unknown age always fails the test, which is the conservative choice for trip recording: data with no provenance should not count as a live fix. A negative limit simply makes every check fail, since known ages are at least zero. I see no reason to throw for that.

Here is an example with values. Suppose elapsedTime is 120000 and the location's getElapsedRealtimeNanos() is 119400000000. The fix time converts to 119400 ms, so getLocationAgeMillis() gives 600 and isLocationFresh(1000) is true while isLocationFresh(500) is false. Under the present class there is no answer at all. A caller would have to fetch both values and know to divide the nanoseconds by a million. Now take a snapshot built with new CombinedData() and given only a location, as the trigger snapshot in the core probably is. elapsedTime stays 0, so the location age is UNKNOWN_AGE and the freshness check is false, rather than reporting an age of minus two minutes or similar nonsense.

The activity path mirrors this. Suppose elapsedTime is 50000 and activity.getElapsedRealtimeMillis() is 47000. getActivityAgeMillis() returns 3000, and isActivityFresh(5000) holds.

I am updating the header comment as well. It currently says each getter returns whatever was last set, which remains true of the field getters. But the new age methods are computed rather than stored, so the header now says that the age helpers derive their values and can report the unknown marker. Nothing about the existing getters, setters, defaults or field types changes. Every current caller, from the record fragment's trip message comparison to the state machine's trigger check, compiles and behaves exactly as before.

Location.getElapsedRealtimeNanos() needs API level 17. The app's minimum SDK is probably above that, given it depends on the activity recognition client, but that still has to be checked before release.

A test should cover several things. It should pin the 600 ms location example and the 3000 ms activity example. It should check UNKNOWN_AGE for a null location, a null activity, an unstamped snapshot, and a location whose elapsed-realtime nanos are zero. It should verify the clamp to zero when the event is newer than the stamp. It should confirm that freshness is false for unknown ages and that the bound is inclusive, so an age exactly equal to the limit passes. Finally, it should check that the stamping method leaves elapsedTime positive and leaves the age helpers returning non-negative values for data stamped just before it.

@@ -2,17 +2,28 @@
  * Mutable holder for one snapshot: a Location, an ActivityRecognitionResult, battery level, two
  * timestamps, satellite count, trigger and source codes, a GPS availability flag and a
  * TripRecorderMessage. None of the setters validate their input, and each getter returns whatever
- * was last set or the field's default. DataProvider.sendCombinedData passes instances unchanged to
+ * was last set or the field's default. The age helpers are derived instead: they measure how old
+ * the location and activity are relative to the snapshot's elapsed-realtime stamp and report
+ * UNKNOWN_AGE when they cannot tell. DataProvider.sendCombinedData passes instances unchanged to
  * subscribers of its combined data stream.
  */
 package com.zennevel.sdk;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.zennevel.drivekit.trip.TripRecorderMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class CombinedData {
+    /**
+     * Returned by the age helpers when the snapshot, the location or the activity carries no usable
+     * elapsed-realtime stamp. Real ages are never negative, so this value cannot collide with one.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     /**
      * location and activity stay null until they are set, so readers must handle null. The other
      * fields start at zero, false or TripRecorderMessage.NONE.
@@ -21,8 +32,9 @@
     private ActivityRecognitionResult activity;
 	private float batteryLevel = 0f;
 	/**
-	 * The class enforces no unit or clock for either timestamp; it stores whatever long the caller
-	 * supplies.
+	 * The setters enforce no unit or clock for either timestamp; they store whatever long the caller
+	 * supplies. The age helpers, however, read elapsedTime as milliseconds of
+	 * SystemClock.elapsedRealtime(), which is what stampTimes() writes.
 	 */
 	private long systemTime = 0L;
 	private long elapsedTime = 0L;
@@ -54,6 +66,22 @@
     }
 
     /**
+     * How many milliseconds before the snapshot's elapsedTime the location fix was taken, based on
+     * Location.getElapsedRealtimeNanos(). Returns UNKNOWN_AGE when there is no location, the
+     * location has no elapsed-realtime stamp, or the snapshot has not been stamped.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null) {
+            return UNKNOWN_AGE;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return UNKNOWN_AGE;
+        }
+        return ageAt(TimeUnit.NANOSECONDS.toMillis(fixNanos));
+    }
+
+    /**
      * Get the activity information.
      */
     public ActivityRecognitionResult getActivity() {
@@ -67,6 +95,18 @@
         this.activity = activity;
     }
 
+    /**
+     * How many milliseconds before the snapshot's elapsedTime the activity was detected, based on
+     * ActivityRecognitionResult.getElapsedRealtimeMillis(). Returns UNKNOWN_AGE when there is no
+     * activity, the activity has no elapsed-realtime stamp, or the snapshot has not been stamped.
+     */
+    public long getActivityAgeMillis() {
+        if (activity == null) {
+            return UNKNOWN_AGE;
+        }
+        return ageAt(activity.getElapsedRealtimeMillis());
+    }
+
     public float getBatteryLevel() {
         return batteryLevel;
     }
@@ -91,6 +131,16 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Stamp both timestamps from the device clocks at once: systemTime from
+     * System.currentTimeMillis() and elapsedTime from SystemClock.elapsedRealtime(), both in
+     * milliseconds, so the age helpers have a reference they can rely on.
+     */
+    public void stampTimes() {
+        this.systemTime = System.currentTimeMillis();
+        this.elapsedTime = SystemClock.elapsedRealtime();
+    }
+
     public int getSatelliteCount() {
         return satelliteCount;
     }
@@ -148,4 +198,31 @@
         this.gpsAvailable = gpsAvailable;
     }
 
+    /**
+     * True when the location age is known and does not exceed maxAgeMillis.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * True when the activity age is known and does not exceed maxAgeMillis.
+     */
+    public boolean isActivityFresh(long maxAgeMillis) {
+        long age = getActivityAgeMillis();
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * Age of an event stamped at eventElapsedMillis relative to elapsedTime, clamped at zero when
+     * the event is newer than the snapshot stamp.
+     */
+    private long ageAt(long eventElapsedMillis) {
+        if (elapsedTime <= 0L || eventElapsedMillis <= 0L) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, elapsedTime - eventElapsedMillis);
+    }
+
 }
